The delete and like (addPrise) actions on the comment screen each carry their own copy of the same result handling. That handling covers the check that the view is still attached, the network-error message for a missing result, the server message for any status other than 1, and the success callback. The two copies must be kept in step by hand, and one drifting would make the two actions report the same outcome differently. The presenter should have one place that decides how a status-1 style result is reported. Both actions must behave for the user exactly as they do today.

Today delete and addPrise each subscribe with an Action1<DResult> whose body has the same three-level nesting. The outer condition is !isOnDestroy plus a non-null view. Inside it, a null result shows OrgUtils.getString(R.string.network_abnormal) through showMsg. A non-null result is tested with getStatus() == 1: success calls a view callback, and anything else calls showMsg(result.getMsg()). The only real difference between the two bodies is the success callback, onGetDelete() in one and onAddpriseSucess(dResult, pos) in the other. Everything else is a copy, with slightly different formatting and a slightly different comment.

The cause is that the presenter has no shared notion of "a result where only status 1 counts". Each action wrote that rule out inline. Any future tweak has to be made twice, such as a different network text or a different treatment of non-1 statuses. It would also have to be made a third time if another status-1 action is added.

I want one private helper that takes the DResult and returns a boolean. It returns false and does nothing when isOnDestroy is set or getMvpView() is null. It shows the network-error text and returns false for a null result. It shows the server message and returns false for any status other than 1. It returns true only for status 1 on a live view. Each subscriber then shrinks to a single if that calls its own success callback. The callback stays in the caller, so the helper needs no knowledge of which view method to invoke and no extra callback parameter.

I consider a wider helper that also builds the Observable.just("").map(...).subscribeOn(...).observeOn(...) chain, since every method repeats that too. That touches all six methods and mixes two concerns. The result types differ as well: a list, an Integer, FineCommentTypeData, DResult. I also consider folding addFine into the same helper. It doesn't fit. addFine judges success with isSuccess() rather than status 1, and it sends a failed result to onGetAddFineFail instead of showMsg. Forcing it through the helper would need flags or callbacks and would blur the very difference its comment points out. So addFine, pullBlack, getFineCommentType and getCommentData stay as they are.

Some behaviour needs care. The helper checks the detached state before anything else, so a response that arrives after detachView still touches nothing, as today. After the helper returns true the caller calls getMvpView() again. That is safe because both calls run on the main thread inside the same synchronous subscriber body, so the view cannot be detached in between. The order of checks inside the helper matches the old nesting exactly: attached first, then null, then status. The same inputs therefore produce the same single view call.

Some comments move with this. The delete comment about status 1 and the server message now describes the helper, so I fold it into the helper's doc comment. The addPrise comment keeps only its remark that pos is handed back unchanged, which is still true at the call site. The class header says a null or unsuccessful result becomes a message or a failure callback, and that remains accurate. Callers keep calling delete(cid, gindex) and addPrise(cid, gindex, isSale, pos) with the same signatures.

Take a delete whose model call returns a DResult with status 0 and message "x". Before, the subscriber reaches the else branch and calls showMsg("x"). After, isStatusSuccess sees status 0, calls showMsg("x") and returns false, and onGetDelete is not called, so the view gets the identical call. For an addPrise at pos 3 returning status 1, the old code calls onAddpriseSucess(dResult, 3). Now the helper returns true and the caller makes that same call. A null result in either action still shows the network_abnormal string, and after detach neither action calls the view.

A test should pin down four cases for both delete and addPrise. Status 1 produces only the success callback, with pos passed unchanged for addPrise. Another status produces showMsg with the server's text. A null result produces showMsg with the network text. A detached presenter produces no view call at all.

@@ -55,6 +55,27 @@
         isOnDestroy = true;
     }
 
+    /**
+     * Shared handling for results where only status 1 counts as success. Returns true only when
+     * the view is still attached and the status is 1; the caller then reports the success itself.
+     * A null result shows the network-error text, any other status shows the server's own
+     * message, and a detached view gets nothing.
+     */
+    private boolean isStatusSuccess(DResult result) {
+        if (isOnDestroy || getMvpView() == null) {
+            return false;
+        }
+        if (result == null) {
+            getMvpView().showMsg(OrgUtils.getString(R.string.network_abnormal));
+            return false;
+        }
+        if (result.getStatus() != 1) {
+            getMvpView().showMsg(result.getMsg());
+            return false;
+        }
+        return true;
+    }
+
     public void getCommentData(final int gindex, final int page, final int limit, final int chooseFineType) {
         Observable.just("")
                 .map(new Func1<String, List<CommentBean>>() {
@@ -109,18 +130,8 @@
                 .subscribe(new Action1<DResult>() {
                     @Override
                     public void call(DResult result) {
-                        if (!isOnDestroy && getMvpView() != null) {
-                            if (result != null) {
-                                // Only status 1 counts as deleted; any other status shows the
-                                // server's own message.
-                                if (result.getStatus() == 1) {
-                                    getMvpView().onGetDelete();
-                                } else {
-                                    getMvpView().showMsg(result.getMsg());
-                                }
-                            } else {
-                                getMvpView().showMsg(OrgUtils.getString(R.string.network_abnormal));
-                            }
+                        if (isStatusSuccess(result)) {
+                            getMvpView().onGetDelete();
                         }
                     }
                 });
@@ -139,19 +150,9 @@
                 .subscribe(new Action1<DResult>() {
                     @Override
                     public void call(DResult dResult) {
-                        if(!isOnDestroy && null != getMvpView()){
-                            if( null != dResult){
-                                // Only status 1 counts as success, and pos is handed back
-                                // unchanged with the result.
-                                if(dResult.getStatus() == 1){
-                                    getMvpView().onAddpriseSucess(dResult, pos);
-                                }else {
-                                    getMvpView().showMsg(dResult.getMsg());
-                                }
-                            }else {
-                                getMvpView().showMsg(OrgUtils.getString(R.string.network_abnormal));
-                            }
-
+                        // pos is handed back unchanged with the result.
+                        if(isStatusSuccess(dResult)){
+                            getMvpView().onAddpriseSucess(dResult, pos);
                         }
                     }
                 });
